Both the connect timeout and the read timeout are hard-wired to 2 seconds. On a slow or busy network, a printer that needs a bit longer to accept the connection fails both quick tries. A printer that answers the status query late is reported as "无法确认打印状态" even when it is out of paper or has its cover open. Callers need a way to give a specific printer longer, but still bounded, timeouts. The 2-second behaviour must stay the default. A shared printer entry should adjust the connection it actually uses.

Today connect opens the socket with socket.connect(new InetSocketAddress(ip, port), 2000) and then calls socket.setSoTimeout(2000). Both numbers are literals inside the retry loop, so every network printer gets the same limits no matter where it sits on the network. The class also declares CONNECT_TIMEOUT and READ_TIMEOUT constants. Those are probably not used for the socket, since the literals are what the socket receives. I leave them alone rather than reuse them, because their values of 10000 and 5000 would silently change the default behaviour.

The read timeout matters beyond connecting. queryPrinterStatus reads a single byte after print has flushed the data. If that read times out, the IOException is swallowed and null comes back. print then reports success with "打印指令发送成功，无法确认打印状态" and an assumed READY status. Take a printer that needs 3 seconds to answer ESC v 0 and replies 0x0C. Under the present lines the read gives up after 2 seconds and the job counts as sent. With a read timeout of 5000 ms, the byte arrives, parseStatusByte sets paperEnd, and print returns "缺纸". That is the information the status query exists to produce.

For connecting, take a host that completes the TCP handshake only after about 2.5 seconds. Each of the two tries times out at 2000 ms, there is a 300 ms pause between them, and connect returns false after roughly 4.3 seconds. With a connect timeout of 5000 ms, the first try succeeds. Keeping 2000 ms as the default means nothing changes for callers that never touch the new setting.

I store the two values as per-instance fields, both starting from a 2000 ms default constant, and read them inside the synchronized block of connect in place of the literals. The setter takes printLock, like setIpAddress and setPort, so a value cannot change halfway through a connect. I considered making connectAsync or connect take timeout parameters. That would spread the choice across every call site, though. Callers reconnect through the plain connect() in several places, including inside print after a broken pipe, and those paths would fall back to the defaults. A setting on the printer applies to every path, including the internal reconnects.

One setter that takes both values suits how the two are used: both belong to the same socket, and a caller tuning for a slow link usually wants both. Separate getters let diagnostic code report what is in effect.

Zero and negative values need a decision. For both Socket.connect and setSoTimeout, zero means wait forever. print holds printLock while it reads the status byte, so an infinite read would block every other print to that printer indefinitely. I reject non-positive values with IllegalArgumentException before storing anything. A bad call then leaves the previous values in place.

A new read timeout should not have to wait for a reconnect. connect returns early while isConnectionValid passes, so a live socket could keep the old value for a long time. When the socket is open, the setter therefore applies setSoTimeout to it immediately. A failure there is caught and only recorded in a local message string, as the rest of the class does, because the stored value will still be used on the next connect. The connect timeout can only matter for the next socket, and a comment says so.

Shared instances need the same treatment as everything else in the class. They never open a socket: connect, print and the status query all go to sharedPrinter. If a shared instance stored its own timeouts, they would never be read. So both the setter and the getters forward to the main printer when isSharedConnection is set and sharedPrinter is not null. Setting timeouts through any named entry then changes the one socket they all use. This does mean that two names sharing one socket cannot have different timeouts, which is unavoidable with a single socket.

Some comments become wrong and must be mended. The worst-case remark in connect spells out 2000 ms + 300 ms + 2000 ms, and the remark next to setSoTimeout says the status read blocks at most about 2 seconds. Both now describe the defaults and are expressed in terms of the configured values. The class header also mentions the quick tries, so it gains a sentence about the adjustable timeouts.

A test should pin down several things. A fresh printer reports 2000 for both getters. setTimeouts(5000, 4000) is reflected by both getters. setTimeouts(0, 1000) throws IllegalArgumentException and leaves the earlier values. On a shared instance, setting timeouts changes what the main printer's getters return. Against a local server socket that accepts but never answers the status query, a print under setTimeouts(1000, 1000) should return the "无法确认打印状态" result after roughly one second rather than two.

@@ -4,7 +4,8 @@
  * a PrintResult. The second constructor builds a shared instance that keeps a reference to a main
  * printer and forwards connect, print, status and validity checks to it, so several named printers
  * reuse one socket. The socket, streams and connected flag are guarded by printLock; since Java
- * monitors are reentrant, print can call connect and close while already holding it.
+ * monitors are reentrant, print can call connect and close while already holding it. Connect and
+ * read timeouts default to 2 seconds and can be changed per main printer with setTimeouts.
  */
 package com.sm.djsCy.util.print.cd;
 
@@ -41,6 +42,12 @@
     private static final int CONNECT_TIMEOUT = 10000; // 10秒连接超时
     private static final int READ_TIMEOUT = 5000;     // 5秒读取超时
 
+    // 快速连接/读取的默认超时（毫秒）
+    private static final int DEFAULT_QUICK_TIMEOUT = 2000;
+    // 可配置的连接和读取超时，受printLock保护
+    private int connectTimeoutMs = DEFAULT_QUICK_TIMEOUT;
+    private int readTimeoutMs = DEFAULT_QUICK_TIMEOUT;
+
     // 使用次数
     private final AtomicInteger usageCount = new AtomicInteger(0);
 
@@ -107,6 +114,58 @@
         }
     }
 
+    // 设置连接和读取超时（毫秒）
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        // A shared instance never opens its own socket, so the values go to the main printer,
+        // which every connect and status read is forwarded to.
+        if (isSharedConnection && sharedPrinter != null) {
+            sharedPrinter.setTimeouts(connectTimeoutMs, readTimeoutMs);
+            return;
+        }
+
+        // Zero would mean wait forever in both Socket calls, which would block print while it
+        // holds printLock, so only positive values are accepted.
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("超时时间必须大于0: " + connectTimeoutMs + ", " + readTimeoutMs);
+        }
+
+        synchronized (printLock) {
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
+            String msg1 = "更新超时: 连接 " + connectTimeoutMs + "ms, 读取 " + readTimeoutMs + "ms";
+
+            // The read timeout takes effect on an open socket right away; the connect timeout is
+            // used by the next connect.
+            if (socket != null && !socket.isClosed()) {
+                try {
+                    socket.setSoTimeout(readTimeoutMs);
+                } catch (IOException e) {
+                    String msg2 = "更新读取超时失败: " + name + ", " + e.getMessage();
+                }
+            }
+        }
+    }
+
+    // 获取连接超时（毫秒）
+    public int getConnectTimeout() {
+        if (isSharedConnection && sharedPrinter != null) {
+            return sharedPrinter.getConnectTimeout();
+        }
+        synchronized (printLock) {
+            return connectTimeoutMs;
+        }
+    }
+
+    // 获取读取超时（毫秒）
+    public int getReadTimeout() {
+        if (isSharedConnection && sharedPrinter != null) {
+            return sharedPrinter.getReadTimeout();
+        }
+        synchronized (printLock) {
+            return readTimeoutMs;
+        }
+    }
+
     @Override
     public boolean connect() {
         // 如果是共享连接，委托给主打印机处理
@@ -130,8 +189,8 @@
             // 快速重试逻辑，优化速度
             final int quickRetryCount = 2;  // 快速尝试2次
 
-            // Worst case with two tries is about 2000 ms + 300 ms + 2000 ms of connect timeouts
-            // and sleep before false is returned.
+            // Worst case with two tries is about twice connectTimeoutMs plus the 300 ms sleep
+            // (2000 ms + 300 ms + 2000 ms with the defaults) before false is returned.
             for (int i = 0; i < quickRetryCount; i++) {
                 // 检查线程是否被中断
                 if (Thread.currentThread().isInterrupted()) {
@@ -142,14 +201,15 @@
                 try {
                     String msg1 = "连接网络打印机: " + ip + ":" + port + " (尝试 " + (i+1) + "/" + quickRetryCount + ")";
 
-                    // 创建socket连接，使用更短的超时
+                    // 创建socket连接，使用可配置的超时
                     socket = new Socket();
-                    // The 2000 ms limit applies to opening the socket; an unreachable host throws
-                    // SocketTimeoutException, which the IOException handler catches.
-                    socket.connect(new InetSocketAddress(ip, port), 2000); // 2秒连接超时
+                    // The connectTimeoutMs limit (2000 ms by default) applies to opening the
+                    // socket; an unreachable host throws SocketTimeoutException, which the
+                    // IOException handler catches.
+                    socket.connect(new InetSocketAddress(ip, port), connectTimeoutMs); // 连接超时，默认2秒
                     // Read timeout, so the status read in queryPrinterStatus blocks at most about
-                    // 2 seconds before throwing.
-                    socket.setSoTimeout(2000); // 2秒读取超时
+                    // readTimeoutMs (2 seconds by default) before throwing.
+                    socket.setSoTimeout(readTimeoutMs); // 读取超时，默认2秒
 
                     outputStream = new BufferedOutputStream(socket.getOutputStream());
                     inputStream = new BufferedInputStream(socket.getInputStream());
